When someone mistypes the first PIN while setting up the passcode, the confirmation can never match, and the screen keeps asking for it against the wrong entry. The only way out is to press back, which cancels the whole setup. Let people choose a new first PIN without leaving the screen: back during confirmation should return to the first prompt, and a third mismatched confirmation should do the same while still showing the mismatch error. Back on the first prompt must still cancel, and a matching confirmation must still save the PIN and finish as it does now.

The screen has two steps, and a single boolean, isConfirm, tells them apart. A valid press of next in the first step stores the hash of the entry in pinCodeHash, switches the prompt to the confirm text, clears the input and sets isConfirm to true. In the confirm step a valid press stores the passcode, turns the lock on, sets RESULT_OK and finishes.

The gap is that this is a one-way street. Nothing in onNextButtonClick ever sets isConfirm back to false, and the comment there says so outright: a mismatch leaves it true, and the user retries only the confirmation against the first hash. That is fine when the confirmation was the typo. It is a dead end when the first entry was.

Take a user who means 1234 but types 1243 first. Under the present lines pinCodeHash holds the hash of 1243 and the prompt asks for confirmation. The user types 1234, the hashes presumably differ, and the mismatch text goes into validationErrors. A second, fifth or tenth 1234 gives the same answer, because the remembered hash never changes. The input gives no clue that the first entry is the one at fault.

The natural reaction is to press back, expecting to land on the previous step. Today onBackPressed makes no distinction between the steps: it sets RESULT_CANCELED and calls super, which probably closes the screen. The user then has to find the way in again from wherever they came. Both the privacy settings screen and the signup details fragment open this activity, and the latter waits for a result, so a cancel there reads as a decision not to set a PIN at all.

So I want one operation, going back to the first step, reached in two ways. Back in the confirm step is the deliberate one. The other is automatic, for the user who keeps retyping the PIN they believe they chose. I put the operation in startEnterStep and give the forward move a matching startConfirmStep, so that the two transitions sit side by side and each sets the prompt, the input and the flag together.

The first prompt needs to be restored, and its text is not held in a field at present; only the label that shows it is. I could inject a string resource for it, but I would have to guess which one the layout uses, and the two could drift apart. Reading pinActionLabel at the start of initViews, before any step has changed it, gives exactly the wording the user saw first. I keep it as a CharSequence, so any styling in the text survives as well.

For the automatic route I count mismatches in confirmMismatchCount, raised next to the place where pinNotMatchText is added. I do not count failed presses in general. An entry that the fragment itself rejects, for example one that is too short, says nothing about whether the first PIN was wrong, so it should not push the user back. Placing the increment inside the hash comparison keeps that distinction without any extra condition.

The limit is three. One mismatch is most likely a slip in the confirmation, and sending the user back immediately would take away the retry that exists today. Two still leaves room for a clumsy thumb. By the third the first entry is the likelier culprit. I considered making the number an intent extra, but neither caller has a reason to choose a different value, so a private constant is enough.

With the same input as before, 1243 followed by 1234 three times, the first two mismatches bring the counter to 1 and then 2, the error appears and isConfirm stays true. The third brings it to 3, startEnterStep runs, the original prompt returns and the input is cleared, and the mismatch error is shown. The user can then enter 1234 twice and the screen finishes with RESULT_OK. With back instead, the first press after the confirm prompt appears is already enough.

Order matters in the failing branch. startEnterStep calls clearAll on the input fragment, and that may well wipe a displayed error too, so it has to run before handleValidationError. The mismatch text is still in validationErrors at that point, since startEnterStep does not touch the list, and the user therefore learns why the prompt has changed instead of seeing the input empty itself without explanation.

The counter must also go back to zero with the step. If it stayed at 3, an invalid entry in the first step would satisfy the limit check again and clear the input for no reason. Resetting it in startEnterStep covers both routes, and since it starts at zero in a fresh activity, startConfirmStep does not need to reset it. The old pinCodeHash can stay where it is: the next move to confirmation overwrites it.

On the back route, any mismatch error still on show should disappear along with the input. I rely on clearAll for that, just as the present forward transition does when a valid first entry follows a rejected one. Whether clearAll really removes the error text still has to be checked on the fragment; if it does not, the stale message would linger beside the first prompt until the next error replaces it. Pressing next repeatedly on one unchanged wrong confirmation counts each time, which I accept, since each of those presses is a failed confirmation.

For the callers the contract holds. A matching confirmation still takes the same path through setPasscode, setPasscodeLock and RESULT_OK, and back on the first prompt still yields RESULT_CANCELED. What they may notice is that cancelling from the confirm step now takes two presses of back instead of one. That is the purpose of the change, and it matches how a two-step flow normally behaves. The existing comment about leaving with back remains true, because the early return means the screen is not being left.

A test should pin down the transitions: back after a valid first entry restores the first prompt and does not finish, while a second back cancels. Two mismatches followed by a correct confirmation must still save the PIN. Three mismatches must restore the first prompt with the error set after the input is cleared, and a new pair of equal entries must then succeed against the new hash. A rejected entry between mismatches must leave the count alone, and after a restart the user must get a full three attempts again.

@@ -5,6 +5,10 @@
  * match it stores the hash as a string, turns the lock on and finishes with RESULT_OK. Errors from
  * PinCodeInputFragment and from the mismatch check are collected in validationErrors and shown
  * together on the input fragment.
+ *
+ * A wrong first entry can be replaced without leaving the screen. Pressing back in the confirm step
+ * returns to the first step, and so does reaching MAX_CONFIRM_MISMATCHES mismatched confirmations,
+ * which also shows the mismatch error. Pressing back in the first step cancels the setup.
  */
 package com.lorvidex.micoach.ui.signup;
 
@@ -37,6 +41,12 @@
      */
     public static final String PIN_ACTIVITY_TITLE = "PIN_ACTIVITY_TITLE";
 
+    /**
+     * Number of mismatched confirmations of the same first PIN after which the user is asked to
+     * choose a new one. By then the typo is more likely in the first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     @InjectView(R.id.signup_enter_pin_AdidasTextView_title) private TextView title;
     @InjectView(R.id.signup_enter_pin_AdidasTextView_PinAction) private TextView pinActionLabel;
     @Inject private LocalSettingsService localSettingsService;
@@ -49,6 +59,17 @@
     private final List<String> validationErrors = new ArrayList<String>();
     private int pinCodeHash;
     private boolean isConfirm;
+
+    /**
+     * Prompt of the first step as set by the layout, kept so that it can be shown again.
+     */
+    private CharSequence pinActionEnterText;
+
+    /**
+     * Mismatched confirmations since the first PIN was entered. Entries that the input fragment
+     * rejects are not counted.
+     */
+    private int confirmMismatchCount;
 
     /**
      * {@inheritDoc}
@@ -64,6 +85,9 @@
 
     private void initViews()
     {
+        // Read before any step changes the label.
+        pinActionEnterText = pinActionLabel.getText();
+
         String title = getIntent().getStringExtra(PIN_ACTIVITY_TITLE);
 
         if (title != null)
@@ -78,8 +102,8 @@
 
         if (validationErrors.isEmpty())
         {
-            // A mismatch leaves isConfirm true, so the user retries only the confirmation against
-            // the first hash.
+            // A mismatch below the limit leaves isConfirm true, so the user retries only the
+            // confirmation against the first hash.
             if (isConfirm)
             {
                 localSettingsService.setPasscode(Integer.toString(pinCodeHash));
@@ -89,16 +113,43 @@
             }
             else
             {
-                pinCodeHash = UtilsMath.hashPasscode(pinInputFragment.getEnteredPinCode());
-                pinActionLabel.setText(pinActionConfirmText);
-                pinInputFragment.clearAll();
-                isConfirm = true;
+                startConfirmStep();
             }
         }
         else
         {
+            // The step changes before the error is shown, because changing it clears the input
+            // fragment.
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES)
+            {
+                startEnterStep();
+            }
+
             handleValidationError();
         }
+    }
+
+    /**
+     * Returns to the first step, where the user chooses a new PIN. The hash of the previous first
+     * entry is overwritten when the confirm step starts again.
+     */
+    private void startEnterStep()
+    {
+        pinActionLabel.setText(pinActionEnterText);
+        pinInputFragment.clearAll();
+        confirmMismatchCount = 0;
+        isConfirm = false;
+    }
+
+    /**
+     * Remembers the hash of the entered PIN and asks the user to enter the same PIN again.
+     */
+    private void startConfirmStep()
+    {
+        pinCodeHash = UtilsMath.hashPasscode(pinInputFragment.getEnteredPinCode());
+        pinActionLabel.setText(pinActionConfirmText);
+        pinInputFragment.clearAll();
+        isConfirm = true;
     }
 
     private void validatePin()
@@ -119,6 +170,7 @@
     {
         if (pinCodeHash != confirmPinHash)
         {
+            confirmMismatchCount++;
             validationErrors.add(pinNotMatchText);
         }
     }
@@ -142,6 +194,14 @@
     @Override
     public void onBackPressed()
     {
+        // In the confirm step back only drops the first entry, so a mistyped PIN can be replaced
+        // without leaving the screen.
+        if (isConfirm)
+        {
+            startEnterStep();
+            return;
+        }
+
         // Leaving with back always reports RESULT_CANCELED, so the caller can tell it apart from a
         // completed setup.
         setResult(RESULT_CANCELED);
